Resuming a quick-response session can only count the first lesson plus at most one pending lesson. A learner with several pending lessons cannot have them all counted in one resume, and callers would have to submit several tasks and add up the separate sticky results themselves. Resuming should accept any number of pending lessons and post a single total for the first lesson and all of them. It should keep the same failure reporting, and the current two-lesson resume should behave exactly as it does now. The caller's list should not affect a resume already queued.

Today resumeLesson takes a lessonId and a single pendingLessonId. On the service's single worker thread it loads the first lesson through lessonQuestionRepository and reads getNumOfQuestions. If pendingLessonId is not null, it loads that lesson too and adds its count. The sum is posted as a sticky SessionIdResult. A retrofit2.HttpException becomes SessionFailure with ErrorKind.Network, and any other exception becomes SessionFailure with ErrorKind.Unknown. The limit to two lessons is built into the method signature: the code can express "one lesson" or "one lesson plus one", and nothing more.

That limit matters because of how results come back. The outcome is not returned. It is posted as a sticky event, so a caller that wants three lessons counted cannot simply call resumeLesson twice and add the answers. Each call would post its own SessionIdResult, the second would replace the first as the sticky value, and the subscriber would see two unrelated partial totals. The total has to be computed inside one task for the event to mean "questions in this resumed session".

I am adding a public resumeLessons(LessonId, List<LessonId>) that totals the first lesson and every entry of the list, then posts one SessionIdResult. I could widen the interface method instead, but resumeLesson is an @Override of LessonSessionContract, and its two-argument shape is what existing callers rely on. Changing the contract would ripple into every implementation. So resumeLesson stays on the contract with the same signature and becomes a thin adapter. A null pendingLessonId maps to an empty list, and a non-null one maps to a singleton list. It then delegates. The new method sits on QuickResponseService alone, so it carries no @Override. The constructor is untouched, so the way the component wiring builds the service keeps working unchanged.

I am not using varargs, which is the other obvious shape. A trailing LessonId... next to the existing two-argument method would make resumeLesson(a, b) ambiguous to read, and it invites passing a null array. A List also matches how a screen probably holds its pending lessons already.

The counting moves into a private countQuestions helper. It loads the first lesson, then walks the pending list in order and skips null entries. Skipping nulls keeps the existing meaning that a null pending id adds nothing, and it carries that meaning over to entries of the list. A null list is treated as empty for the same reason. The helper declares throws Exception because I cannot be sure whether load declares checked exceptions. The old code called it inside a try that catches Exception, and the call site here does the same. The catch blocks stay exactly as they are, so the Network and Unknown mapping is the same, and the comment that unknown failures are not logged to Crashlytics is still true.

One new concern comes with accepting a collection. The task runs later on the worker thread, possibly behind other queued tasks, while the caller still holds the list. If the caller clears or reuses it before the task runs, the total would silently change. So resumeLessons copies the list into a new ArrayList on the calling thread before submitting. The snapshot is taken when resumeLessons is called, not when the task runs, and the javadoc says so.

Edge cases: an empty or null list gives the first lesson's count alone. Lessons are loaded in list order and the first failure aborts the task. A failure on the third lesson therefore posts SessionFailure, and no partial SessionIdResult is posted. That matches the old behaviour, where a failure loading the pending lesson also posted only the failure. Duplicate ids in the list are counted each time they appear. Deduplicating would be a policy decision the current code never makes, and adding the same lesson twice through the old API also counted it twice. A null lessonId reaches load exactly as before, so whatever load does with it is unchanged.

Examples: with lessons of 10 and 5 questions, resumeLesson(first, pending) today posts SessionIdResult(15). Under the new code the pending id is wrapped in a singleton list, and countQuestions gives 10 + 5 = 15, the same event. resumeLesson(first, null) posts 10 both before and after. With the new method, resumeLessons(first, [pendingA, null, pendingB]), where pendingA has 5 questions and pendingB has 7, posts SessionIdResult(22) after loading three lessons. The same call cannot be made at all today.

Beyond the method itself, the class header comment has to change. It says resumeLesson totals "one or two lessons", which stays true of resumeLesson, but it should also mention the list variant. The inline comment about a null pendingLessonId moves into resumeLesson, where that mapping now happens. Two imports, java.util.ArrayList and java.util.List, come in with Collections for the singleton and empty lists.

A test should pin down several things. resumeLesson with and without a pending id still posts 15 and 10 for the 10/5 fixture. resumeLessons with an empty list, a null list and a list containing nulls posts the first lesson's count plus the non-null entries. An HttpException from any pending load posts SessionFailure(Network), and a RuntimeException from one posts SessionFailure(Unknown). Mutating the passed list after the call, before awaiting the returned Future, does not change the posted total.

@@ -2,7 +2,8 @@
  * Starts and resumes quick-response lessons on a single background thread and reports each outcome
  * as a sticky event on the EventBus instead of a return value. startLesson records a start for the
  * lesson id and then posts SessionDefaults. resumeLesson totals the question counts of one or two
- * lessons and posts SessionIdResult. Both map a retrofit2.HttpException to ErrorKind.Network and
+ * lessons and posts SessionIdResult; resumeLessons does the same for a first lesson and any number
+ * of pending lessons. Both map a retrofit2.HttpException to ErrorKind.Network and
  * any other exception to ErrorKind.Unknown. Both return the Future, so a caller can wait on or
  * cancel the task.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.prideno.android.download.ErrorKind;
 import jp.prideno.android.dailylesson.model.LessonId;
@@ -67,17 +71,28 @@
 
     @Override
     public Future<?> resumeLesson(LessonId lessonId, LessonId pendingLessonId) {
+        // A null pendingLessonId means only the first lesson counts. Lessons with 10 and 5
+        // questions give 15, and the first lesson alone gives 10.
+        List<LessonId> pendingLessonIds = pendingLessonId != null
+                ? Collections.singletonList(pendingLessonId)
+                : Collections.<LessonId>emptyList();
+        return resumeLessons(lessonId, pendingLessonIds);
+    }
+
+    /**
+     * Like resumeLesson, but totals the question counts of the first lesson and of every lesson in
+     * pendingLessonIds, in list order. A null list or null entries add nothing. The list is copied
+     * when this method is called, so later changes to it by the caller do not affect the total.
+     */
+    public Future<?> resumeLessons(LessonId lessonId, List<LessonId> pendingLessonIds) {
+        List<LessonId> pending = pendingLessonIds != null
+                ? new ArrayList<LessonId>(pendingLessonIds)
+                : new ArrayList<LessonId>();
         return executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int questionIdNum = QuickResponseService.this.lessonQuestionRepository.load(lessonId).getNumOfQuestions();
-                    // A null pendingLessonId means only the first lesson counts. Lessons with 10
-                    // and 5 questions give 15, and the first lesson alone gives 10.
-                    if (pendingLessonId != null) {
-                        questionIdNum += QuickResponseService.this.lessonQuestionRepository.load(pendingLessonId).getNumOfQuestions();
-                    }
-                    eventBus.postSticky(new SessionIdResult(questionIdNum));
+                    eventBus.postSticky(new SessionIdResult(countQuestions(lessonId, pending)));
                 } catch (retrofit2.HttpException e) {
                     eventBus.postSticky(new SessionFailure(ErrorKind.Network));
                     return;
@@ -90,4 +105,14 @@
             }
         });
     }
+
+    private int countQuestions(LessonId lessonId, List<LessonId> pendingLessonIds) throws Exception {
+        int questionIdNum = lessonQuestionRepository.load(lessonId).getNumOfQuestions();
+        for (LessonId pendingLessonId : pendingLessonIds) {
+            if (pendingLessonId != null) {
+                questionIdNum += lessonQuestionRepository.load(pendingLessonId).getNumOfQuestions();
+            }
+        }
+        return questionIdNum;
+    }
 }
